The five print-registration writers (duplex front and back, simplex, tumble front and back) are copies of one another. Each fetches an X and a Y value, checks both, casts, formats and adds an attribute, and only the key fragment and the attribute name differ. Any change to how a registration pair is read or formatted has to be repeated five times, and a slip in one copy would go unnoticed. The pairing rule should be written once. The written attributes, their names, their values, their order and the both-values-required rule must not change.

Today each of the five registration methods repeats the same body. It calls `_media.get` twice, with keys of the form media-print-registration-<side>-x and -y. If both attributes have a next value, it casts each to Double, joins them as `dX.toString() + " " + dY.toString()`, and adds the result under infoprint:PrintRegistration<Side>. The javadoc above the first method says the others "follow the identical pattern with their own keys", so the duplication is admitted in a comment instead of expressed in the code. The awkwardness is copy-and-paste. Even the local variable names carry the side, so every copy differs in about a dozen tokens that a reader has to compare by eye to be sure nothing else differs.

I want one private helper that does the read, check, cast, format and add once. The parts that vary are passed in: a side fragment such as "duplex-front", and the attribute suffix such as "DuplexFront". The helper builds the two keys as "media-print-registration-" + side + "-x" and "-y" and writes under "infoprint:PrintRegistration" + attrSuffix. Each existing method then becomes a single call. I keep the five method names and their order because `write` calls them in that order, and the order in which attributes are added to the resource should not shift. They are private, so nothing outside depends on them. Keeping them still leaves `write` readable as a list of what gets written.

One alternative is to pass the full key strings and the full attribute name into a generic X/Y helper. That would keep every literal greppable, but each call would become a three-line argument list, and most of the noise I want to remove would remain. It would also invite folding writeDimensions in, and that method uses an unprefixed name and its own keys, so it is a different case. Building the keys from the side fragment matches the naming scheme all five methods already follow. The helper's javadoc spells out the derived keys for one example, so a search for "duplex-front" still lands on the right call.

I leave writeDimensions alone. Its keys are media-x-dimension and media-y-dimension, not registration keys, and its attribute is the plain Dimension. Forcing it through a helper built around the registration naming scheme would need special cases. The rewritten javadoc still says the pairing rule is the same as writeDimensions', which remains true.

The behaviour has to stay identical, including the less obvious parts. The X attribute's `next()` is still called before the Y attribute's. A value that is not a Double still fails with the same ClassCastException at the same cast. If only one of the pair is present, `hasNext` short-circuits and nothing is written, exactly as now. The formatting keeps `Double.toString`, so whole numbers keep their trailing ".0".

Take duplex-front-x 10.0 and duplex-front-y 5.5. The current method adds infoprint:PrintRegistrationDuplexFront="10.0 5.5". The helper, called with "duplex-front" and "DuplexFront", reads media-print-registration-duplex-front-x and -y and adds the same attribute with the same value. With tumble-back-x set to 3.0 and no tumble-back-y, both versions write nothing for the tumble back pair. The other four pairs are unaffected either way.

The main risk is typing the fragment and suffix correctly for each of the five calls, because a typo there would silently drop an attribute instead of failing. A test should set all ten registration values to distinct numbers and check that each of the five attributes carries exactly its own pair. That catches any crossed front/back or duplex/tumble wiring. A second case should set only the X of one pair and check that the attribute is absent.

No imports change, since PResource and JtAttribute are already used. The only comment that becomes inaccurate is the javadoc describing the pattern, and I rewrite it to describe the helper and how the side maps to the keys and the attribute name.

@@ -109,65 +109,39 @@
 
     /**
      * Same pairing rule as writeDimensions: both X and Y must be present, written as "x y" under a
-     * prefixed attribute name; the simplex and tumble methods below follow the identical pattern
-     * with their own keys.
-     */
+     * prefixed attribute name. The side fragment selects the keys and attrSuffix the name, so
+     * "duplex-front" and "DuplexFront" read media-print-registration-duplex-front-x and -y and
+     * write infoprint:PrintRegistrationDuplexFront.
+     */
+    private void writePrintRegistration(PResource resource, String side, String attrSuffix) {
+        JtAttribute printRegX = _media.get("media-print-registration-" + side + "-x");
+        JtAttribute printRegY = _media.get("media-print-registration-" + side + "-y");
+        if (printRegX.hasNext() && printRegY.hasNext()) {
+            Double dX = (Double)printRegX.next();
+            Double dY = (Double)printRegY.next();
+            String dimStr = dX.toString() + " " + dY.toString();
+            resource.addAttr("infoprint:PrintRegistration" + attrSuffix, dimStr);
+        }
+    }
+
     private void writeMediaPrintRegistrationDuplexFront(PResource resource) {
-        JtAttribute printRegDuplexFrontX = _media.get("media-print-registration-duplex-front-x");
-        JtAttribute printRegDuplexFrontY = _media.get("media-print-registration-duplex-front-y");
-        if (printRegDuplexFrontX.hasNext() && printRegDuplexFrontY.hasNext()) {
-            Double dX = (Double)printRegDuplexFrontX.next();
-            Double dY = (Double)printRegDuplexFrontY.next();
-            String dimStr = dX.toString() + " " + dY.toString();
-            resource.addAttr("infoprint:PrintRegistrationDuplexFront", dimStr);      
-        }
-
+        writePrintRegistration(resource, "duplex-front", "DuplexFront");
     }
 
     private void writeMediaPrintRegistrationDuplexBack(PResource resource) {
-        JtAttribute printRegDuplexBackX = _media.get("media-print-registration-duplex-back-x");
-        JtAttribute printRegDuplexBackY = _media.get("media-print-registration-duplex-back-y");
-        if (printRegDuplexBackX.hasNext() && printRegDuplexBackY.hasNext()) {
-            Double dX = (Double)printRegDuplexBackX.next();
-            Double dY = (Double)printRegDuplexBackY.next();
-            String dimStr = dX.toString() + " " + dY.toString();
-            resource.addAttr("infoprint:PrintRegistrationDuplexBack", dimStr);
-        }
-
+        writePrintRegistration(resource, "duplex-back", "DuplexBack");
     }
 
     private void writeMediaPrintRegistrationSimplex(PResource resource) {
-        JtAttribute printRegSimplexX = _media.get("media-print-registration-simplex-x");
-        JtAttribute printRegSimplexY = _media.get("media-print-registration-simplex-y");
-        if (printRegSimplexX.hasNext() && printRegSimplexY.hasNext()) {
-            Double dX = (Double)printRegSimplexX.next();
-            Double dY = (Double)printRegSimplexY.next();
-            String dimStr = dX.toString() + " " + dY.toString();
-            resource.addAttr("infoprint:PrintRegistrationSimplex", dimStr);
-        }
+        writePrintRegistration(resource, "simplex", "Simplex");
     }
 
     private void writeMediaPrintRegistrationTumbleBack(PResource resource) {
-        JtAttribute printRegTumbleBackX = _media.get("media-print-registration-tumble-back-x");
-        JtAttribute printRegTumbleBackY = _media.get("media-print-registration-tumble-back-y");
-        if (printRegTumbleBackX.hasNext() && printRegTumbleBackY.hasNext()) {
-            Double dX = (Double)printRegTumbleBackX.next();
-            Double dY = (Double)printRegTumbleBackY.next();
-            String dimStr = dX.toString() + " " + dY.toString();
-            resource.addAttr("infoprint:PrintRegistrationTumbleBack", dimStr);
-        }
-
+        writePrintRegistration(resource, "tumble-back", "TumbleBack");
     }
 
     private void writeMediaPrintRegistrationTumbleFront(PResource resource) {
-        JtAttribute printRegTumbleFrontX = _media.get("media-print-registration-tumble-front-x");
-        JtAttribute printRegTumbleFrontY = _media.get("media-print-registration-tumble-front-y");
-        if (printRegTumbleFrontX.hasNext() && printRegTumbleFrontY.hasNext()) {
-            Double dX = (Double)printRegTumbleFrontX.next();
-            Double dY = (Double)printRegTumbleFrontY.next();
-            String dimStr = dX.toString() + " " + dY.toString();
-            resource.addAttr("infoprint:PrintRegistrationTumbleFront", dimStr);
-        }
+        writePrintRegistration(resource, "tumble-front", "TumbleFront");
     }
 
     private void writeInputTrayName(PResource resource) {
